Several failures in the UI kit's entry point are hard to diagnose or cause trouble far from where they start. Calling init with a null context, or before the context has an application context, fails with a bare NullPointerException. A view-holder registration with a missing class is accepted and only breaks when a chat screen renders. A negative sending limit other than -1 is stored silently. One online-state listener that throws stops every later listener from hearing the change. Each of these should fail at once with a clear message. A failing online-state listener should no longer cut off the listeners after it.

The entry point of the kit keeps everything in static fields and trusts the arguments to init, the view-holder registration and the limit setters. init dereferences its argument straight away through context.getApplicationContext(). A null argument therefore ends in a NullPointerException without a message. The only hint is a comment noting that it throws before any cache is registered. There is also a quieter case. getApplicationContext() can return null when init runs on a context that has not been attached yet. Today that null is stored, handed to StorageUtil.init, and the caches subscribe anyway. Later, getContext returns null, and whatever dereferences it fails somewhere unrelated. SquareImageView, for example, reads resources from it in a static initializer.

For init I want two distinct, early failures. A null argument is a caller error, so it gets an IllegalArgumentException that says init needs a non-null Context. A missing application context is a lifecycle problem, so it gets an IllegalStateException that names the context's class and points to Application.onCreate, which is where the app already calls init. Both checks sit before the field is assigned. This keeps the property the old comment described: nothing is registered and the storage root is not fixed when init fails. I update that comment to say so.

registerMsgItemViewHolder forwards both classes to MsgViewHolderFactory.register without looking at them. The factory probably keeps a map. If so, a null attachment class or a null holder class is kept and only fails when a message of that kind is bound to a view. I reject either null with an IllegalArgumentException that prints both arguments, so the broken registration is obvious at start-up.

The three limit setters store any int. The field comments define the values: -1 means sending is allowed, and anything else is the user level needed to send. A value such as -5 fits neither meaning. MessageFragment passes these values into its isLimited checks. That helper probably compares the value against -1 or against the user's level, so -5 would either block sending for no reason or let it through, depending on code elsewhere. I route all three setters through one private helper. It takes a label ("text", "voice", "image") and the level, rejects anything below -1 with an IllegalArgumentException, and returns the level otherwise. Zero stays valid as a level. The exception is thrown before the assignment, so the previous limit is kept. The javadoc on setLimitText says "any value replaces the previous one", which is now false, so I reword it.

I chose a shared helper over three inline checks because the message must name which limit was wrong and read the same way for all three. I avoided clamping the value to -1 because that would quietly turn a bad configuration into "sending allowed", which is the opposite of making the failure visible.

notifyOnlineStateChange already copies the listener list under the class lock and calls the copies outside it. That part is sound. The loop, however, calls listener.onlineStateChange directly. The first listener that throws a RuntimeException abandons every listener after it for that change. P2PMessageActivity registers one of these listeners, and several screens may be registered at once. One broken screen would then leave the others showing stale state.

For the loop I considered two options. Swallowing exceptions would hide bugs. Wrapping them in a new exception type would change what the caller catches. I chose a middle path. Each call gets its own try block. The first RuntimeException is remembered, and later ones are attached to it with addSuppressed. After every listener has run, the first one is rethrown unchanged. A caller that sees a listener's exception today still sees the same exception object with the same type and message. The difference is that all the other listeners have been told first. Errors, as opposed to RuntimeExceptions, still propagate immediately, because they are not something the loop should try to continue past. The class header comment says listeners are called in order, and I extend it to describe this rule.

Two examples. Today init(null) gives a NullPointerException at the getApplicationContext call. Afterwards it gives an IllegalArgumentException reading "NimUIKit.init requires a non-null Context". Today setLimitAudio(-3) leaves limitAudio at -3. Afterwards it throws "The voice limit must be -1 (allowed) or a user level of 0 or more, got -3", and limitAudio keeps its earlier value, for instance -1. setLimitText(0) and setLimitImg(-1) behave exactly as before.

None of this changes a name or a signature. Every existing caller still compiles. ChatApplication passes an Application to init, so it is unaffected. NimInitUtils registers real classes, so its registrations still succeed. MessageFragment only reads the limits. getContext is deliberately left alone: it still returns null before init, because other code may rely on that.

Tests should cover the following. init(null) throws IllegalArgumentException, and a context whose getApplicationContext returns null throws IllegalStateException. In both cases getContext stays null afterwards. registerMsgItemViewHolder with either class null throws and names the null argument. Each limit setter rejects -2, keeps its old value, and still accepts -1 and 0. For notification, register three listeners with the middle one throwing, and check that the first and third both receive the same Set. The rethrown exception must be the middle listener's own instance. With two throwing listeners, the second exception must appear among the first's suppressed exceptions.

@@ -5,7 +5,9 @@
  * SDK profile and friend changes, and getContext returns null until it has run. Each setter
  * replaces the previous value, so only one listener of each kind is held at a time. Online-state
  * listeners are the exception: they form a list guarded by the class lock and are called in order
- * by notifyOnlineStateChange.
+ * by notifyOnlineStateChange. A listener that throws does not stop the ones after it; the first
+ * failure is rethrown once all of them have run. Invalid arguments to init, to the view-holder
+ * registration and to the limit setters are rejected with a message instead of failing later.
  */
 package com.netease.nim.uikit;
 
@@ -69,8 +71,18 @@
     }
 
     public static void init(Context context) {
-        // A null context throws here, before any cache is registered.
-        NimUIKit.context = context.getApplicationContext();
+        // Both checks run before any state is kept or any cache is registered, so a failed init
+        // leaves getContext returning null.
+        if (context == null) {
+            throw new IllegalArgumentException("NimUIKit.init requires a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("NimUIKit.init was called before "
+                    + context.getClass().getName()
+                    + " had an application context; call it from Application.onCreate");
+        }
+        NimUIKit.context = appContext;
         // StorageUtil.init ignores later calls once its root is set, so the first init decides the
         // storage folder.
         StorageUtil.init(NimUIKit.context);
@@ -113,6 +125,10 @@
      * Shows messages whose attachment is of attachClass with viewHolder in chat screens.
      */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attachClass, Class<? extends MsgViewHolderBase> viewHolder) {
+        if (attachClass == null || viewHolder == null) {
+            throw new IllegalArgumentException("registerMsgItemViewHolder needs both classes, got attachClass="
+                    + attachClass + ", viewHolder=" + viewHolder);
+        }
         MsgViewHolderFactory.register(attachClass, viewHolder);
     }
 
@@ -169,10 +185,11 @@
     }
 
     /**
-     * Any value replaces the previous one; set -1 to allow text again.
+     * Replaces the previous value; set -1 to allow text again. Values below -1 are rejected and
+     * leave the previous value in place.
      */
     public static void setLimitText(int level) {
-        limitText = level;
+        limitText = checkLimit("text", level);
     }
 
     public static int getLimitAudio() {
@@ -180,7 +197,7 @@
     }
 
     public static void setLimitAudio(int level) {
-        limitAudio = level;
+        limitAudio = checkLimit("voice", level);
     }
 
     public static int getLimitImg() {
@@ -188,7 +205,18 @@
     }
 
     public static void setLimitImg(int level) {
-        limitImg = level;
+        limitImg = checkLimit("image", level);
+    }
+
+    /**
+     * A limit is either -1 (sending allowed) or the user level needed to send, which is 0 or more.
+     */
+    private static int checkLimit(String kind, int level) {
+        if (level < -1) {
+            throw new IllegalArgumentException("The " + kind
+                    + " limit must be -1 (allowed) or a user level of 0 or more, got " + level);
+        }
+        return level;
     }
 
     /**
@@ -228,9 +256,23 @@
             // the lock held.
             listeners = new ArrayList<>(onlineStateChangeListeners);
         }
+        RuntimeException failure = null;
         for (OnlineStateChangeListener listener : listeners) {
-            // Every listener receives the same Set instance.
-            listener.onlineStateChange(accounts);
+            // Every listener receives the same Set instance. A failing listener does not keep the
+            // later ones from being told.
+            try {
+                listener.onlineStateChange(accounts);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // The first listener's own exception, with any later ones attached as suppressed.
+            throw failure;
         }
     }
 }
